When copying a test plan, the plan is only ever marked as finished if the copy throws an ordinary exception or completes. If the copy dies with an error instead, the plan is never saved again and stays marked as "copying" for good. An error such as a stack overflow is a realistic outcome for a very deep folder tree, because folders are copied recursively. Every copy should end with the copying flag cleared and a recorded result. A deep folder tree should copy like a shallow one. Ordinary exceptions should still be swallowed and reported only through the failure flag.

Today copyPlan wraps the whole copy in a try block that catches Exception. On success it calls setTestPlanCreationResult(plan, true). In the catch it calls setTestPlanCreationResult(plan, false). Both calls clear the copying flag and save the plan. Nothing handles a Throwable that is not an Exception. A StackOverflowError, an OutOfMemoryError or a linkage error escapes copyPlan without any save. The plan keeps whatever copying flag it had when the copy started, which is presumably true, since the flag exists to mark a copy in progress. Nothing later in this class resets it, so a user would probably see the plan as permanently being copied.

The most likely source of such an error comes from this class itself. copyFolders recurses once per nesting level. Each level also goes through createIssuesInTree and copyIssueParameters, which call into the tree and parameter services. With a deep enough folder hierarchy the thread runs out of stack. The result is a StackOverflowError, which the catch does not see. So there are two causes. The result is not recorded for errors, and the folder walk turns tree depth into stack depth.

I want to fix both, because each covers the other's gap. Walking the folders without recursion removes the one error this code reliably provokes on valid input. Recording the result in every case covers errors the class cannot prevent. I considered widening the catch to Throwable. That would swallow errors the JVM needs to surface. It would also hide an OutOfMemoryError behind a failure flag. Instead I keep catch (Exception) for the copy itself and add a finally that always records the outcome. The error still propagates after the plan is saved.

For copyPlan, the copying work moves into a private copyTree. It returns true when every issue and folder was added, and false when an Exception was caught. The exception is still swallowed there, with the same comment about callers learning of the failure only through copyingFailed. copyPlan keeps a local succeeded, initialised to false, and assigns it from copyTree inside a try. In the finally it calls a new private recordCopyResult(plan, succeeded). If copyTree throws an Error, the assignment never happens. succeeded stays false, the plan is saved as failed with copying cleared, and then the Error continues upward.

One behaviour of the old code has to be kept. Previously, if setTestPlanCreationResult(plan, true) itself threw, for example because plan.save() failed, the catch ran and tried once more with false. With a plain finally that second attempt would disappear. So recordCopyResult tries the success save inside its own try/catch of Exception. Only if that throws does it fall through to setTestPlanCreationResult(plan, false). If the success save works, it returns at once. If the copy failed, it goes straight to the failure save. If that last save throws, the exception leaves copyPlan, as a failing save in the old catch did too.

There is one awkward case to note. If an Error is in flight and the failure save in the finally also throws, Java replaces the Error with the save's exception. I accept this. The plan could not be saved in that case anyway. An exception from the persistence layer in a dying copy is about as useful to a caller as the original error.

For copyFolders, I keep the public signature unchanged, since other code may call it. I replace the recursion with an explicit ArrayDeque used as a stack of pending entries. Each entry pairs a ProjectTreeDataFolder with the ProjectTreeFolder it must be created under. A small private static class, PendingFolder, holds the pair. A helper pushFolders pushes a list in reverse index order, so the first folder of the list ends up on top. The loop pops an entry and creates the folder under the entry's parent. It adds that folder's issues, then pushes the folder's sub-folders with the new folder as their parent. Because those children land on top of the remaining siblings, they are handled before the next sibling. That gives the same depth-first pre-order as the recursion.

Take folders [A, C], where A holds issue i and sub-folder B. The recursive version creates A, then i in A, then B in A, then C under parentFolder. The iterative version starts with a stack of C, then A on top. It pops A, creates it, adds i, and pushes B. The stack is now C, then B on top. It pops B, creates it under A, and finally pops C. The calls to addFolder and addItem come in exactly the same order with the same parents. Positions are untouched because they still come from each data object's position field. For a folder chain thousands of levels deep, the old code probably overflows the stack partway through. The new code just keeps more entries on the heap and finishes.

Null handling has to behave as before. The documented contract is that a null issues or folders list on a folder throws a NullPointerException, which copyPlan turns into a failed result. The issues loop in createIssuesInTree is unchanged, so a null issues list still throws right after the folder is created. A null folders list now throws inside pushFolders, at folders.size(). That happens after the folder and its issues were created, which is the same point where the recursive call used to throw at folders.isEmpty(). A null element inside a list becomes a PendingFolder with a null folder. It throws on the name access when it is popped, in the same order the recursion would have reached it. ArrayDeque rejects null elements, but the PendingFolder wrapper is never null, so that restriction does not matter. An empty top-level list simply never enters the loop, as the old isEmpty check did.

The new code needs imports for ArrayDeque and Deque from java.util. They fit next to the existing ArrayList and List imports. Nothing outside the standard library is added. The service calls stay exactly the ones already used.

Two comments become false and need mending. The header says that any exception is caught and the plan saved as failed. That should now describe the error case too: failure recorded, error rethrown. The copyFolders Javadoc says it recurses. It should say it walks depth-first with an explicit stack, keeping the example and the null-list remark, which both still hold. The comment in copyPlan about the success line being reached only when everything was added moves to copyTree's return value.

Callers see one visible difference. After an Error, the plan is now saved with copying false and copyingFailed true before the Error reaches them. Previously it was left untouched. Ordinary exceptions behave exactly as before. Argument validation still happens before any try block, so invalid arguments still throw InvalidParameterException and leave the flags alone.

A test should pin down several things. First, a tree service mock whose addFolder throws a StackOverflowError. The test should assert that the Error propagates and that the plan ends with copying false and copyingFailed true. Second, an exception from addItem. The plan should be saved as failed and nothing should be thrown. Third, a plan whose first save throws and second succeeds. It should end up saved as failed. Fourth, the order of addFolder and addItem calls and their parent arguments for the A/i/B/C example. Fifth, a nested chain deep enough to overflow the old recursion, which now completes successfully.

@@ -2,8 +2,9 @@
  * Copies a test plan's tree of folders and issues into a target plan and records on that plan
  * whether the copy succeeded. copyPlan builds one TypeParam holding the PLAN type, the plan's root
  * folder and the plan. It adds the top-level issues, then walks the folders depth-first. Each new
- * issue gets the parameter values of its source tree item. Any exception during copying is caught,
- * and the plan is saved with its copying flag cleared and the failure flag set.
+ * issue gets the parameter values of its source tree item. Every copy ends with the plan saved
+ * and its copying flag cleared: an exception during copying is caught and sets the failure flag,
+ * while an error also sets the failure flag but is still thrown to the caller.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -19,7 +20,9 @@
 import com.landetra.testmanagement.model.objects.TypeParam;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TestPlanCopyOperationServiceImpl implements TestPlanCopyOperationService
@@ -52,6 +55,26 @@
             throw new InvalidParameterException("issues");
         
         // copy process
+        boolean succeeded = false;
+
+        try
+        {
+            succeeded = copyTree(appUser, prj, plan, folders, issues);
+        }
+        finally
+        {
+            // Runs for errors too (for example running out of memory), so the plan never stays
+            // marked as copying; the error itself still propagates after the result is saved.
+            recordCopyResult(plan, succeeded);
+        }
+    }
+
+    /**
+     * Returns true only when every issue and folder was added without an exception. An exception
+     * is swallowed and reported as false; an error is not caught here.
+     */
+    private boolean copyTree(ApplicationUser appUser, Project prj, TestPlan plan, ArrayList<ProjectTreeDataFolder> folders, ArrayList<ProjectTreeDataIssue> issues)
+    {
         try
         {
             // This single TypeParam is passed to every addItem and addFolder call, so all created
@@ -62,15 +85,37 @@
             // folder contents are added later inside copyFolders.
             createIssuesInTree(appUser, prj, issues, null, typeParam);
             copyFolders(prj, appUser, folders, null, typeParam);
-            // The plan is reached only when every issue and folder was added without an exception.
-            setTestPlanCreationResult(plan, true);
+            // Reached only when every issue and folder was added without an exception.
+            return true;
         }
         catch (Exception exception)
         {
             // The exception is not rethrown; callers learn of the failure only through the plan's
             // copyingFailed flag.
-            setTestPlanCreationResult(plan, false);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the outcome on the plan. If saving a successful copy throws, one more save records
+     * the plan as failed, so the copying flag still gets cleared when the second save works.
+     */
+    private void recordCopyResult(TestPlan plan, boolean succeeded)
+    {
+        if (succeeded)
+        {
+            try
+            {
+                setTestPlanCreationResult(plan, true);
+                return;
+            }
+            catch (Exception exception)
+            {
+                // the success could not be saved; record the copy as failed instead
+            }
+        }
+
+        setTestPlanCreationResult(plan, false);
     }
     
     private void createIssuesInTree(ApplicationUser appUser, Project prj, ArrayList<ProjectTreeDataIssue> issues, ProjectTreeFolder parentFolder, TypeParam typeParam)
@@ -118,27 +163,51 @@
     }    
         
     /**
-     * Recurses depth-first. For each folder it creates the folder under parentFolder, adds its
-     * issues, then descends into its sub-folders with the new folder as parent. Example: folder A
-     * holding issue i and sub-folder B creates A, then i in A, then B in A. Each folder's issues
-     * and folders lists are iterated, so a null list throws a NullPointerException, which copyPlan
-     * turns into a failed result.
+     * Walks depth-first with an explicit stack instead of recursion, so the depth of the folder
+     * tree does not use up the thread's stack. For each folder it creates the folder under its
+     * parent, adds its issues, then handles its sub-folders with the new folder as parent before
+     * the folder's remaining siblings. Example: folder A holding issue i and sub-folder B creates
+     * A, then i in A, then B in A. Each folder's issues and folders lists are iterated, so a null
+     * list throws a NullPointerException, which copyPlan turns into a failed result.
      */
     public void copyFolders(Project prj, ApplicationUser appUser, ArrayList<ProjectTreeDataFolder> folders, ProjectTreeFolder parentFolder, TypeParam typeParam)
     {
-        if (!folders.isEmpty())
-        {
-            for (ProjectTreeDataFolder actualTreeDataFolder : folders)
-            {
-                // create folder
-                ProjectTreeFolder newParentFolder = _projectTreeService.addFolder(prj, actualTreeDataFolder.name, actualTreeDataFolder.description, parentFolder, typeParam, Long.valueOf(actualTreeDataFolder.position));
-
-                // add issues to folder
-                createIssuesInTree(appUser, prj, actualTreeDataFolder.issues, newParentFolder, typeParam);
-                
-                // go through the sub folders
-                copyFolders(prj, appUser, actualTreeDataFolder.folders, newParentFolder, typeParam);
-            }
+        // folders still to be created, each with the folder it belongs in; the next one is on top
+        Deque<PendingFolder> pendingFolders = new ArrayDeque<PendingFolder>();
+        pushFolders(pendingFolders, folders, parentFolder);
+
+        while (!pendingFolders.isEmpty())
+        {
+            PendingFolder pendingFolder = pendingFolders.pop();
+            ProjectTreeDataFolder actualTreeDataFolder = pendingFolder.folder;
+
+            // create folder
+            ProjectTreeFolder newParentFolder = _projectTreeService.addFolder(prj, actualTreeDataFolder.name, actualTreeDataFolder.description, pendingFolder.parentFolder, typeParam, Long.valueOf(actualTreeDataFolder.position));
+
+            // add issues to folder
+            createIssuesInTree(appUser, prj, actualTreeDataFolder.issues, newParentFolder, typeParam);
+
+            // the sub folders come next, before the remaining siblings of this folder
+            pushFolders(pendingFolders, actualTreeDataFolder.folders, newParentFolder);
+        }
+    }
+
+    private void pushFolders(Deque<PendingFolder> pendingFolders, ArrayList<ProjectTreeDataFolder> folders, ProjectTreeFolder parentFolder)
+    {
+        // pushed in reverse so that the first folder of the list is created first
+        for (int index = folders.size() - 1; index >= 0; index--)
+            pendingFolders.push(new PendingFolder(folders.get(index), parentFolder));
+    }
+
+    private static final class PendingFolder
+    {
+        private final ProjectTreeDataFolder folder;
+        private final ProjectTreeFolder     parentFolder;
+
+        private PendingFolder(ProjectTreeDataFolder folder, ProjectTreeFolder parentFolder)
+        {
+            this.folder       = folder;
+            this.parentFolder = parentFolder;
         }
     }
 
